When an avatar-only refresh (payload 1) reaches a chat message while the room's message list is scrolling, it is thrown away. The row keeps its old avatar and decoration until something else happens to rebind it, so a sender who has just changed their picture can look out of date for a long time.

Such a refresh should take effect shortly after scrolling ends, still without loading during the scroll. It must never put one sender's avatar on a row that has since been reused for another message. Providers that load the avatar on their own need a way to drop a waiting refresh.

The payload branch handles a payload equal to 1 by asking `isAdapterScrolling()`. If the answer is false, it loads `uAvatar` and `avatarDecorationUrlForList` into the `AvatarView`. If the answer is true, it does nothing at all. The comment there says so plainly: the refresh is skipped and the avatar keeps whatever it showed before.

Skipping the load during a scroll is sensible, because image work on moving rows costs frames. The problem is that the request is also forgotten. RecyclerView considers the payload delivered once the bind returns, so nothing in this branch brings it back. The adapter may send payload 1 again when scrolling stops, but I would have to check that, and this class should not lose a refresh it was explicitly given.

Take a message whose sender changes `uAvatar` from "a.png" to "b.png", with payload 1 arriving while `isAdapterScrolling()` returns true. Under the present lines the condition fails, `loadData` is not called, and the row still shows "a.png" after the list comes to rest. Under the new lines the refresh is stored for that holder and checked every 100 ms. If scrolling ends about 250 ms after the payload, the checks at roughly 100 and 200 ms reschedule themselves, and the one at roughly 300 ms loads "b.png".

The obvious way to learn that scrolling has ended is a `RecyclerView.OnScrollListener`. I decide against it because the list is awkward to reach from here: during a payload bind the item view can be temporarily detached from its parent, so `itemView.parent` is not dependable. A listener would also introduce a second definition of scrolling beside `isAdapterScrolling()`, and the two could disagree. Asking the same method again keeps one source of truth, and a cheap check on the few rows that are waiting is an acceptable price.

I post the check on the item view rather than on a main-thread `Handler`. A handler loop would keep running after the screen has gone if the scrolling state never cleared. `View.postDelayed` on a view that has left the window holds the action until the view is attached again, at least from API 24 on. A row that scrolls off therefore stops checking by itself.

That also decides what to do when the view is detached. Cancelling on detach looks tidy, but RecyclerView can bring a recently detached row back from its cache without binding it again, and the refresh would then be lost in just the way I want to prevent. So `run` treats a detached view like a scrolling list and waits. This also avoids starting an image load for a screen that may already be destroyed.

The real danger in deferring is reuse. Suppose a holder has a refresh waiting for message M1, the list keeps moving, and the holder is bound to M2. A careless delayed load would put M1's avatar beside M2's name. The present code cannot do this, because it never loads later, so the new code has to rule it out explicitly.

`bindAvatarAndName` is the right place for that, since it is where the avatar is loaded for a newly bound message. It compares the waiting message with `item` by identity. For M2 the comparison differs, so the waiting refresh is removed and its callback is taken off the view before M2's avatar is loaded. The load itself receives the same three arguments as today, the last of them still being the scrolling state.

If the same message is fully bound again during the scroll, I keep the waiting refresh. That bind passes true as the third argument of `loadData`, which probably makes the view do less than a normal load, so it should not count as the refresh that was asked for. If the list is not scrolling, the full bind passes false, just as the payload refresh does, and the waiting one is redundant and goes away.

Providers that extend this class deserve some care. `TextItemProvider`, `ImageItemProvider` and `RedPacketItemProvider` call `super.convert`, which probably leads to `bindAvatarAndName`. `EmojiItemProvider` and `ExpressionGameMessageGameItemProvider` override `convert` as well, and whether they reach `bindAvatarAndName` still has to be checked. Because `bindAvatarAndName` is open, a provider could also load the avatar some other way, so I make `cancelAvatarRefresh` protected and state the obligation in the class comment.

Several payloads for one holder must not pile up. `refreshAvatar` cancels whatever is waiting before it either loads or stores a new refresh, so a holder never has more than one. If the adapter does send payload 1 once scrolling stops, that call loads immediately and removes the waiting refresh, so the avatar is not loaded a second time by the timer.

When the list is idle, a payload refresh does what it does today: it looks the view up with `getViewOrNull`, passes the sender's avatar and decoration, and passes false last. The loop over the payloads and its comparison with 1 also stay. The waiting refresh holds the message rather than the two URLs, so it picks up the sender's values as they are when it finally loads.

Waiting refreshes live in a plain map keyed by holder. An entry leaves the map when the load happens or when it is cancelled. A holder that is discarded while waiting stays in the map until the provider itself is released, which is bounded by the number of holders and acceptable. Binding and view callbacks both run on the main thread, so the map needs no locking.

A test should control the scrolling state and the main looper's clock. It should assert that payload 1 during a scroll does not call `loadData`, that exactly one call with false follows once scrolling ends, and that two payloads during one scroll still produce a single load. It should also rebind the holder to another message before scrolling ends and assert that the first sender's avatar is never loaded afterwards. A last case should detach the view, let the scroll finish, attach it again without a bind, and expect the refresh to arrive.

@@ -2,8 +2,8 @@
  * Base item provider for chat messages in a room's message list. It binds the sender's avatar and
  * name, and colors the name for the room theme. It also turns clicks on those views into dialogs.
  * A full bind goes through convert, while a partial refresh with payload 1 reloads only the
- * avatar. The nine-patch loader comes from the adapter once attached and is created lazily before
- * that.
+ * avatar. A partial refresh that arrives while the list is scrolling waits until scrolling ends.
+ * The nine-patch loader comes from the adapter once attached and is created lazily before that.
  */
 package app.room.chat
 
@@ -29,6 +29,10 @@
 
 /**
  * 聊天类型消息，常用操作基类
+ *
+ * An avatar refresh may still be waiting for scrolling to end when its holder is bound to another
+ * message. [bindAvatarAndName] drops it in that case; a subclass that loads the avatar without
+ * calling that method must call [cancelAvatarRefresh] itself.
  */
 abstract class RoomChatItemBinder : RoomMessageItemProvider() {
 
@@ -55,15 +59,9 @@
         for (payload in payloads) {
             // payload 为 1 时刷新头像
             if (payload == 1) {
-                // During scrolling the payload refresh is skipped, and the avatar keeps whatever
-                // it showed before.
-                if (!isAdapterScrolling()) {
-                    helper.getViewOrNull<AvatarView>(R.id.iv_avatar)?.loadData(
-                        (item as? BaseRoomChatMessage)?.sendUserInfo?.uAvatar,
-                        (item as? BaseRoomChatMessage)?.sendUserInfo?.avatarDecorationUrlForList,
-                        false
-                    )
-                }
+                // During scrolling the avatar keeps what it shows, and the refresh is carried out
+                // once scrolling has ended.
+                refreshAvatar(helper, item as? BaseRoomChatMessage)
             }
         }
     }
@@ -85,6 +83,12 @@
         }
     }
 
+    /**
+     * Avatar refreshes that wait for scrolling to end, at most one per holder. Only touched on the
+     * main thread.
+     */
+    private val pendingAvatarRefreshes = mutableMapOf<BaseViewHolder, PendingAvatarRefresh>()
+
     var patchLoader: NinePatchLoader? = null
 
     /**
@@ -101,16 +105,53 @@
     }
 
     /**
+     * Reloads the avatar now, or once scrolling has ended if the list is scrolling. A refresh that
+     * is already waiting for this holder is replaced.
+     */
+    private fun refreshAvatar(helper: BaseViewHolder, item: BaseRoomChatMessage?) {
+        cancelAvatarRefresh(helper)
+        if (isAdapterScrolling()) {
+            val refresh = PendingAvatarRefresh(helper, item)
+            pendingAvatarRefreshes[helper] = refresh
+            refresh.schedule()
+        } else {
+            loadAvatar(helper, item)
+        }
+    }
+
+    private fun loadAvatar(helper: BaseViewHolder, item: BaseRoomChatMessage?) {
+        helper.getViewOrNull<AvatarView>(R.id.iv_avatar)?.loadData(
+            item?.sendUserInfo?.uAvatar,
+            item?.sendUserInfo?.avatarDecorationUrlForList,
+            false
+        )
+    }
+
+    /**
+     * Drops the avatar refresh waiting for this holder, if there is one.
+     */
+    protected fun cancelAvatarRefresh(helper: BaseViewHolder) {
+        pendingAvatarRefreshes.remove(helper)?.cancel()
+    }
+
+    /**
      * 绑定头像和名字
      * @param helper BaseViewHolder
      * @param item BaseRoomChatMessage?
      */
     open fun bindAvatarAndName(helper: BaseViewHolder, item: BaseRoomChatMessage?) {
+        val scrolling = isAdapterScrolling()
+        // A waiting refresh is kept only while the same message is bound again during scrolling.
+        // For another message it would show the wrong sender, and when idle the load below is enough.
+        if (!scrolling || pendingAvatarRefreshes[helper]?.item !== item) {
+            cancelAvatarRefresh(helper)
+        }
+
         // 头像
         helper.getView<AvatarView>(R.id.iv_avatar).loadData(
             item?.sendUserInfo?.uAvatar,
             item?.sendUserInfo?.avatarDecorationUrlForList,
-            isAdapterScrolling()
+            scrolling
         )
 
         // 名字
@@ -157,4 +198,37 @@
         RoomMessageOperatePopup(view.context, data, fragmentManager).showAsDropDown(view, 100.dp, (-20).dp)
         return true
     }
+
+    /**
+     * An avatar refresh that checks again at short intervals until the list has stopped scrolling.
+     */
+    private inner class PendingAvatarRefresh(
+        private val helper: BaseViewHolder,
+        val item: BaseRoomChatMessage?
+    ) : Runnable {
+
+        override fun run() {
+            // A detached row may come back without a new bind, so its refresh is kept. The view
+            // holds the posted action until it is attached again.
+            if (!helper.itemView.isAttachedToWindow || isAdapterScrolling()) {
+                schedule()
+                return
+            }
+            pendingAvatarRefreshes.remove(helper)
+            loadAvatar(helper, item)
+        }
+
+        fun schedule() {
+            helper.itemView.postDelayed(this, AVATAR_REFRESH_RETRY_MS)
+        }
+
+        fun cancel() {
+            helper.itemView.removeCallbacks(this)
+        }
+    }
+
+    private companion object {
+        /** Interval between two checks whether scrolling has ended. */
+        const val AVATAR_REFRESH_RETRY_MS = 100L
+    }
 }
